When a caller asks for avatars and repeats an open id in its list, every copy is forwarded to the avatar API. This wastes API work and duplicate avatar decoding and saving, and on the Bluetooth path it can leave a repeated contact with no path in the reply. The avatar API should be asked for each distinct contact only once. Every entry in the reply, repeats included, should still get that contact's path.

Today both fetch paths, handleWXResultForLocalDevice for local callers and prepareToGetAndSendHeadIcon for Bluetooth callers, turn the whole openIdList into the array handed to the avatar API. Neither removes repeats, so an id that appears twice is requested twice. The HeadIconInfo list keeps the repeats on purpose, because the reply mirrors the request. The fetch does not need them, since each path is written into every HeadIconInfo with a matching open id anyway.

On the local path the repeats cost an extra lookup and a second decode and save to the same file name, which is wasteful but harmless. On the Bluetooth path it is worse. The API probably returns one AvatarData per requested id, so a repeated id becomes two queued files with the same source path. As far as I can tell, the transfer callbacks match queued files by file name and stop at the first match. Then both completions land on the first entry and the second keeps a null destination. When the result is assembled, that second entry overwrites the contact's path with null. So for ids ["a","b","a"] the reply likely carries no path for either "a" entry, while "b" is fine. With distinct ids the API gets ["a","b"], two files are queued, reqIconNum ends at 2 once both are accepted, and both "a" entries receive the transferred path.

I could try to make the callback matching or the result assembly tolerate duplicate entries. That would spread the fix over the locked transfer code and still send the same file twice. Dropping repeats at the single point where the id array is built is simpler and fixes both device types. I will add one small private helper that copies the list into a LinkedHashSet and returns it as an array, and both call sites will use it. LinkedHashSet keeps the first-seen order, so the API sees ids in request order. It also accepts null elements, so it does not change how a null id behaves today. It needs one new java.util import. I will also log how many repeats were dropped, next to the existing reqHeadIconNum log, so the request count and the fetched count can be compared.

Nothing else changes for callers. The reply still has one HeadIconInfo per requested id in the original order. The own-avatar shortcut is untouched, because it looks at the HeadIconInfo list, which still has its repeats, so ["a","a"] with self "a" still goes to the API as before, now only as ["a"]. A list without repeats produces the same array as before. I will reword the javadoc of handleWXResultForLocalDevice so that it says each distinct id is fetched.

A test should send ["a","b","a"] and check that the API receives ["a","b"] and that both "a" entries in the reply carry the same path. It should also send ["b","a"] and confirm that the order is unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import qrom.component.log.QRomLog;
@@ -312,9 +313,9 @@
 	private boolean prepareToGetAndSendHeadIcon(ArrayList<String> openIdList,
 			long reqId) {
 		// A RemoteException from the fetch is logged and treated like an empty fetch, so the
-		// caller replies without paths.
-		String[] totalOpenIdStrs = openIdList.toArray(new String[openIdList
-				.size()]);
+		// caller replies without paths. Repeated ids are fetched once, so each contact yields a
+		// single queued file.
+		String[] totalOpenIdStrs = toDistinctOpenIds(openIdList);
 		try {
 			return getAndAddHeadIconToSendList(totalOpenIdStrs, reqId);
 		} catch (RemoteException e) {
@@ -406,15 +407,31 @@
 	}
 
 	/**
-	 * Fetches avatars for all requested ids, saves them locally and writes each saved path into
-	 * every HeadIconInfo with the matching open id. Ids with no returned or saveable avatar keep
-	 * whatever path they had. If the fetch or every save fails, the list comes back unchanged.
+	 * Returns the requested open ids in request order with repeats dropped, so the avatar API is
+	 * asked for each contact once. Every HeadIconInfo sharing an open id still receives the path
+	 * found for it.
+	 */
+	private String[] toDistinctOpenIds(ArrayList<String> openIdList) {
+		LinkedHashSet<String> distinctOpenIds = new LinkedHashSet<String>(openIdList);
+		int repeated = openIdList.size() - distinctOpenIds.size();
+		if (repeated > 0) {
+			QRomLog.d(TAG,
+					new StringBuilder("repeated openIds dropped : ").append(
+							repeated).toString());
+		}
+		return distinctOpenIds.toArray(new String[distinctOpenIds.size()]);
+	}
+
+	/**
+	 * Fetches avatars for each distinct requested id, saves them locally and writes each saved
+	 * path into every HeadIconInfo with the matching open id. Ids with no returned or saveable
+	 * avatar keep whatever path they had. If the fetch or every save fails, the list comes back
+	 * unchanged.
 	 */
 	private ArrayList<HeadIconInfo> handleWXResultForLocalDevice(
 			ArrayList<HeadIconInfo> iconList, ArrayList<String> openIdList) {
 		// 获取微信头像URL
-		String[] totalOpenIdStrs = openIdList.toArray(new String[openIdList
-				.size()]);
+		String[] totalOpenIdStrs = toDistinctOpenIds(openIdList);
 		LinkedList<MMOpenApiCaller.AvatarData> mmHeadIcons = getAvatarFromApi(totalOpenIdStrs);
 		if (mmHeadIcons == null || mmHeadIcons.size() <= 0) {
 			return iconList;
